The comment image grid is fixed at three columns, and every thumbnail is requested at 300 by 300 whatever the screen is. A caller that wants a denser or a wider grid, for example on a tablet or in a compact list, has no way to ask for it. On wide screens the fixed size also undershoots the cell, so thumbnails look soft. Callers should be able to choose the column count with an optional spanCount extra, with three columns when it is absent. Thumbnails should be requested at the width one column actually takes on the device.

Right now the screen builds its grid with `new GridLayoutManager(this, 3)`. The header comment describes it as a three-column grid. `bindImage` always asks `ImageUtil.scaleInside` for a 300 by 300 version of each URL. Both numbers are constants, so two things are decided without looking at the caller or the device: how many images fit in a row, and how sharp each cell is.

The only input the activity reads from its intent today is the serializable `photoTeamComment`. An optional integer extra is the natural way to let a caller pick the column count. It fits how the comment already travels, and callers that pass nothing keep getting three columns. I will call it `spanCount`, the same word `GridLayoutManager` uses. It is the one name callers need to know. The fallback goes into a private constant so the default lives in one place.

The thumbnail size goes with the column count. Once there can be two or five columns, a fixed 300 is too small in the first case and wasteful in the second. I will work out the size once in `onCreate`: the display width in pixels from `getResources().getDisplayMetrics()`, divided by the column count. I will keep the result in a field that `bindImage` reads for both dimensions. Another approach is to measure `holder.itemView` at bind time. But on the first bind the view has usually not been laid out, so its width is 0, and the request would need a post or a layout listener. The display width is known at once and is good enough, because `scaleInside` only sets the upper bound of the delivered image.

The computed width does not subtract the 8 spacing that `DefaultItemDecoration` adds between cells. So the request is slightly larger than the drawn cell. I accept that: `CENTER_CROP` and the 1:1 aspect ratio set in `ImageHolder` handle a marginally larger bitmap without trouble, and it errs toward sharpness. Rotation recreates the activity, so `onCreate` runs again and the size follows the new width without extra handling.

For edge cases, a missing extra gives `getIntExtra` its default of `DEFAULT_SPAN_COUNT`. A zero or negative value would make `GridLayoutManager` throw and would divide by zero here, so anything below 1 falls back to the default. I do not clamp large values. A caller asking for many columns gets many narrow cells, which is what it asked for. I still wrap the division in `Math.max(1, …)` so a column count above the pixel width cannot produce a 0 by 0 request.

These values must be set after the null check on `comment` and before `setupList` runs, since `setupList` now passes `spanCount` to the layout manager. Putting the block just before the title line in `onCreate` meets both conditions. The fail-fast exception for a missing `photoTeamComment` keeps its order and message. The title text is still built only from the image count.

Take a phone whose display width is 1080 pixels. With no `spanCount` extra, the present code shows three columns and requests 300 by 300. The new code shows three columns and requests 360 by 360. That is the one change a default caller will notice, and it is the sharpening the task asks for. With `spanCount` set to 4, the present code ignores it and shows three columns at 300. The new code shows four columns at 270 by 270. With `spanCount` set to 0, the new code falls back to three columns at 360 instead of crashing.

The tap handler does not change. It still forwards the same comment and the tapped position to `PhotographyTeamCommentImageDetailActivity`, so the detail screen is unaffected by the column count. The column count is not forwarded, because the detail view probably pages one image at a time and has no grid to size.

The comments need matching updates. The header comment no longer says the grid is always three columns, and it names the new extra. The javadoc on `bindImage` no longer claims a 300 by 300 request. It now says the size follows the column width. The remark in `setupList` about each cell being a square one column wide stays true as written.

A test should start the activity with a comment holding a few images, then check the column count on the layout manager three ways: with no extra, with `spanCount` of 4, and with 0. It should also check that the URL handed to the drawee for the first cell asks for display width divided by the column count in both dimensions. It should confirm the title still reads 共N张图片 with N the image count.

@@ -1,6 +1,8 @@
 /*
- * Shows every image of one photo team comment as a three-column grid of square thumbnails and
- * opens the full-size viewer on tap. The comment arrives as the serializable extra
+ * Shows every image of one photo team comment as a grid of square thumbnails and opens the
+ * full-size viewer on tap. The grid has three columns unless the caller passes a positive int
+ * extra spanCount; thumbnails are requested at the width one column takes on the display. The
+ * comment arrives as the serializable extra
  * photoTeamComment and is kept in a field. The adapter reads its image list both for the count and
  * for each cell. Tapping a cell forwards the same comment, together with the tapped index, to
  * PhotographyTeamCommentImageDetailActivity.
@@ -28,8 +30,13 @@
  */
 public class PhotographyTeamCommentImageActivity extends ToolbarActivity {
 
+    /** Column count used when the caller passes no usable spanCount extra. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private MiniPhotoTeamComment comment;
     private RecyclerView list;
+    private int spanCount;
+    private int thumbnailSize;
 
 
     @Override
@@ -47,6 +54,16 @@
             throw new IllegalArgumentException("需要photoTeamComment");
         }
 
+        // An optional spanCount extra picks the number of columns; a missing, zero or negative
+        // value falls back to DEFAULT_SPAN_COUNT.
+        spanCount = getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // Thumbnails are requested at the width one column takes on this display, never below 1
+        // pixel; for example, 1080 pixels over 3 columns gives 360.
+        thumbnailSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / spanCount);
+
         // The title gives the image count; for example, 12 images produce 共12张图片.
         setTitle(String.format("共%d张图片", comment.getImages().size()));
         setupList();
@@ -54,7 +71,7 @@
 
     private void setupList() {
         getWindow().setBackgroundDrawableResource(R.color.background);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        list.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         list.setAdapter(new ImageAdapter());
         list.setItemAnimator(new DefaultItemAnimator());
@@ -96,13 +113,13 @@
         }
 
         /**
-         * Loads a 300 by 300 scaled version of the image URL, enough for a grid cell; the click
-         * listener sends the position of this bind, which the detail screen uses as its starting
-         * page.
+         * Loads a version of the image URL scaled to thumbnailSize by thumbnailSize, the width of
+         * one column, enough for a grid cell; the click listener sends the position of this bind,
+         * which the detail screen uses as its starting page.
          */
         public void bindImage(ImageHolder holder, final int position) {
             holder.itemView.setTag(position);
-            ((NetworkDraweeView) holder.itemView).setImageUrl(ImageUtil.scaleInside(comment.getImages().get(position).getUrl(), 300, 300));
+            ((NetworkDraweeView) holder.itemView).setImageUrl(ImageUtil.scaleInside(comment.getImages().get(position).getUrl(), thumbnailSize, thumbnailSize));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
